The sensor screen copes badly with loads that do not go smoothly. If a fetch cannot start, the loader and the "refreshing" text can stay forever. An answer with neither data nor an error passes silently. An answer that arrives after the last-updated state is settled is not drawn; the previous one is. An older answer can end or overwrite a newer refresh, and an old error is announced again when the screen is recreated. Every load should end visibly, show its own result, and give a generic error, keeping the current list, when nothing usable comes back.

The screen treats a load as two boolean flags, `lastUpdatedLiveData` and `sensorDataLiveData`, and renders only when both are false. That works when exactly one fetch runs and returns something sensible while the last-updated state is still pending. Outside that case the present code in `fetchSensorDetails` goes wrong in several ways, and they all come from the same place: how the answer to a fetch is received.

The first gap is a fetch that never starts. `fetchSensorsDetails` may return null, and the present code chains `?.observe` onto it, so no observer is attached and nothing happens. On a refresh, `onRefresh` has just set both flags to true and shown the last-updated text. With no observer, nothing here sets the data flag back to false, so `checkLoaderAndRefresh` sees true in that argument and never reaches the line that sets `showLoaderLiveData` to false. The existing comment even says that the flag keeps its previous value.

The second gap is the order inside `onChanged`. It sets `sensorDataLiveData` to false and only then stores the answer in `sensorJSONObject`. Setting a LiveData value on the main thread notifies active observers before the assignment returns, so if the last-updated flag is already false, rendering runs in the middle of `onChanged` and reads the old `sensorJSONObject`. The new answer is stored one line later, when nobody is looking any more.

A concrete case: `sensorJSONObject` is null, the last-updated flag is false, the data flag is true, and an answer with three sensors arrives. Today `checkLoaderAndRefresh(false, false)` runs with `sensorJSONObject` still null, so the loader goes away and the list is not filled, although the three sensors are in the view model a moment later. With the answer stored first, the same call reads the three sensors, builds the grid for a size of 3 and hands them to the adapter. If the flags settle in the other order, both versions draw the answer, which makes the fault easy to miss.

The third gap is an answer with no content, either a null wrapper or one whose `error` and `data` are both null. Today it is stored, the flag is cleared, and `showSensorList` finds nothing to do. The user sees a refresh that appears to succeed. I want such an answer to end the load, leave the last stored result alone and show the generic error. For instance, with two sensors stored and a null answer arriving, the present code replaces the stored result with null and says nothing; the new code keeps the two sensors and shows the toast.

The fourth gap is overlap. A swipe can come while the load from `onCreate` is still out, and then two observers are alive. Whichever answer comes first clears the shared data flag, even if it belongs to the older request, and if the older answer comes last it replaces the newer one. I number the fetches and let each observer remember its own number. With the first fetch numbered 1 and the swipe numbered 2, answer 1 is compared with a latest number of 2 and ignored, while answer 2 is taken, whatever the order of arrival.

I considered refusing a refresh while a load is out, which would avoid the numbering. That would change what `onRefresh` does for its callers: today it always marks both flags pending and asks the view model again, and the tests call `onRefresh` directly. Keeping a reference to the previous LiveData and removing its observers is another option, but it ties the activity to the exact type the view model returns, and it could detach the wrong thing if the view model probably hands out the same object twice. A plain number works in both cases.

The number goes up only after the view model has returned something to observe. If a swipe produces null while an earlier fetch is still out, the earlier one stays the latest and its answer is still accepted when it comes. It still has to be checked in the view model what null means there; if it can mean that a request is already running, the user gets an error toast and then the data, which is tolerable but worth knowing.

When the fetch does not start I clear both flags, not just the data flag. `onRefresh` raises the last-updated flag as well, and whether the view model lowers it when it declines to fetch is not something I want to rely on. The data flag goes first and the last-updated flag second, so in the refresh case the first assignment finds the other flag still true and only the second one renders. For an empty answer I clear only the data flag, because a fetch did run and the last-updated state settles the way it does after any other answer.

Then there is the stored error. `showSensorList` toasts whenever the result it gets carries an error, and the result lives in the view model, which outlives a recreation of the screen. Both flag observers receive their current false values again in the new activity, so an error the user has already seen is announced again before the new load has answered. The same stored error would also be toasted alongside the generic one if a refresh could not start. Dropping it at the start of every fetch cures both, since a new load has begun and the old failure no longer says anything useful. Good data is kept, so a recreated screen still draws the last good list.

I put the generic toast on the receiving side and not into `showSensorList`. That function is also reached with a null result when nothing has been delivered yet, for example when `checkLoaderAndRefresh(false, false)` is called directly, as the tests do. Toasting there would report a failure that never occurred. Such a call therefore still hides the loader, draws what is stored and refreshes the vehicle number, and the pairs `(false, true)` and `(null, false)` still stop at the unchanged comparison.

An answer with an error keeps its present treatment: it is stored, and rendering shows the API error and leaves the list unchanged. The difference is that, when the last-updated state has settled first, this error now appears for the load that failed. The signatures of `fetchSensorDetails`, `showSensorList` and `checkLoaderAndRefresh` do not change. The anonymous observer becomes a small private inner class, because it now carries a number and makes a decision, and the two ways a load can end become private functions.

Tests should pin down five things. With the last-updated flag already false, an arriving answer is the one drawn. A null return from the view model leaves both flags false, hides the text and gives one generic toast. A null answer, and one with neither field set, keep the stored result and toast once. After two fetches, the first answer changes neither the stored result nor the data flag. A stored error is gone once a new fetch begins, while a stored good result survives.

One limit remains. The last-updated flag has no numbering of its own, so an older last-updated signal may still settle it during a newer refresh. It is lowered in the view model, probably from its own request, and telling those apart belongs there. The effect is small, since the list still waits for the data flag, and that flag now answers only to the newest fetch.

@@ -3,9 +3,13 @@
  * dialog. The view model is built from the "vehicle_id" intent extra, and the activity closes at
  * once if it has no vehicle. Two boolean LiveData flags in the view model, one for the
  * last-updated state and one for the sensor data, mark loads still in flight. Refresh sets both to
- * true, and the fetch observer clears the data flag. Whenever either flag changes,
- * checkLoaderAndRefresh reads both and only renders once both are false. A separate loader flag
- * toggles the loader view and stops the swipe spinner.
+ * true, and the fetch observer clears the data flag once it has stored the answer. Whenever either
+ * flag changes, checkLoaderAndRefresh reads both and only renders once both are false. A separate
+ * loader flag toggles the loader view and stops the swipe spinner.
+ *
+ * Fetches are numbered, and only the answer to the newest one counts. A fetch that cannot start, or
+ * that comes back with neither data nor an error, still ends the load: the user gets the generic
+ * error and the current list stays.
  */
 package com.ixlevio.sensor.activities
 
@@ -49,6 +53,13 @@
      */
     var startTimeMillis = 0L
 
+    /**
+     * Number of the newest fetch that really started, 0 before the first one. Each observer keeps
+     * the number of its own fetch, so an answer that a newer fetch has overtaken can be told apart
+     * and ignored.
+     */
+    private var latestFetchNumber = 0
+
     override fun onRefresh() {
         EventLogger.trackEvent(AnalyticsConfig.sensorRefreshEvent())
         // Both flags go back to pending, so checkLoaderAndRefresh holds the list until each has
@@ -57,7 +68,8 @@
         viewModel.sensorDataLiveData.value = true
         findViewById<TextView>(R.id.last_updated_tv).show()
         // Passing false tells the view model this is a refresh rather than the first load from
-        // onCreate.
+        // onCreate. If an earlier fetch is still out, the new one takes its place as soon as it has
+        // started, and the earlier answer no longer ends this refresh.
         fetchSensorDetails(false)
     }
 
@@ -126,6 +138,9 @@
         // Both observers pass the other flag's current value, so whichever finishes last triggers
         // rendering. For example, if last-updated becomes false while data is still true, nothing
         // happens; when data then turns false, both are false and the list is shown.
+        // While the screen is started, setting a flag runs these observers before the assignment
+        // returns. Whatever rendering reads must therefore be in the view model before a flag is
+        // cleared.
         viewModel.lastUpdatedLiveData.observe(this,
             Observer { lastUpdated ->
                 checkLoaderAndRefresh(
@@ -165,24 +180,61 @@
         }
     }
 
+    /**
+     * Starts one load of the sensor details. If the view model has nothing to observe, the load
+     * ends here with the generic error instead of staying pending.
+     */
     fun fetchSensorDetails(isFirstAttempt: Boolean) {
         findViewById<TextView>(R.id.last_updated_tv).text = getString(com.THANGJING1.R.string.refreshing)
-        // If the view model returns null, no observer is attached and the data flag keeps its
-        // previous value.
-        viewModel.fetchSensorsDetails(isFirstAttempt)?.observe(
-            this,
-            object : Observer<DataWrapper<JSONObject>?> {
-                override fun onChanged(sensorData: DataWrapper<JSONObject>?) {
-                    findViewById<TextView>(R.id.last_updated_tv).hide()
-                    viewModel.sensorDataLiveData.value = false
-                    viewModel.sensorJSONObject = sensorData
-                }
-            })
+        forgetEarlierError()
+        val answers = viewModel.fetchSensorsDetails(isFirstAttempt)
+        if (answers == null) {
+            endLoadWithoutAnswer()
+            // onRefresh raises this flag too, and without a fetch it may never be lowered. It comes
+            // second, so that after a refresh only this assignment renders.
+            viewModel.lastUpdatedLiveData.value = false
+            return
+        }
+        // Counted only now, so a fetch that did not start leaves an earlier one in charge.
+        latestFetchNumber++
+        answers.observe(this, SensorAnswerObserver(latestFetchNumber))
+    }
+
+    /**
+     * Drops a stored error when a new load begins. The view model outlives a recreated activity, so
+     * the old error would otherwise be announced again. A stored good result is kept.
+     */
+    private fun forgetEarlierError() {
+        if (viewModel.sensorJSONObject?.error != null) {
+            viewModel.sensorJSONObject = null
+        }
+    }
+
+    /**
+     * Ends the load with an answer that holds data or an error.
+     */
+    private fun acceptAnswer(answer: DataWrapper<JSONObject>) {
+        // Stored before the flag is cleared, because clearing it may render at once.
+        viewModel.sensorJSONObject = answer
+        findViewById<TextView>(R.id.last_updated_tv).hide()
+        viewModel.sensorDataLiveData.value = false
+    }
+
+    /**
+     * Ends the load when there is nothing usable to show. The stored result is left alone, so the
+     * list on screen stays as it is.
+     */
+    private fun endLoadWithoutAnswer() {
+        findViewById<TextView>(R.id.last_updated_tv).hide()
+        viewModel.sensorDataLiveData.value = false
+        ToastUtils.showGenericError()
     }
 
 
     fun showSensorList(sensorDetailsList: DataWrapper<JSONObject>?) {
 
+        // Null only means that there is no result to draw. It passes without a toast, because a
+        // load that ended with nothing usable has already reported that itself.
         // An error wins over data: an API toast is shown and the current list stays unchanged.
         sensorDetailsList?.error?.let {
             ToastUtils.showApiError()
@@ -208,4 +260,25 @@
             showVehicleNumber()
         }
     }
+
+    /**
+     * Receives the answer to one fetch and decides how the load ends.
+     */
+    private inner class SensorAnswerObserver(private val fetchNumber: Int) :
+        Observer<DataWrapper<JSONObject>?> {
+
+        override fun onChanged(sensorData: DataWrapper<JSONObject>?) {
+            // A newer fetch is out or has answered already. Taking this answer would end the newer
+            // load too early or put older readings over newer ones.
+            if (fetchNumber != latestFetchNumber) {
+                return
+            }
+            // A wrapper with neither field set says as little as no wrapper at all.
+            if (sensorData == null || (sensorData.error == null && sensorData.data == null)) {
+                endLoadWithoutAnswer()
+            } else {
+                acceptAnswer(sensorData)
+            }
+        }
+    }
 }
